The family contacts tests say more about the server's rows than they check. The edit case claims that saving rewrites the same row and adds no second one, yet it looks only at the first row. A duplicate or a re-created row can go unnoticed. The offline case deletes a server contact and never confirms that it went, so it can pass without telling stored rows from the server's. The delete case ignores which row survived. Each case should verify the patient's complete server contacts, including row identity, and fail clearly when they differ. No existing check should be lost.

The weak spot is how these tests look at the server. After a save they take `server.rows("patient_family", id).get(0)` and compare its relation, telephone and state with a literal. That answers whether the first row looks right. The comment over the edit check promises something stronger, namely that editing rewrites the same server row instead of adding a second one, and nothing there supports either half of it.

A concrete case shows the gap. Suppose the first save stores row 7 as 儿子 13900000003 1, and a faulty edit leaves row 7 as 老公 13900000004 0 but also inserts row 8 with the same values. Under the present lines `get(0)` returns row 7, the text matches, and the test goes on. If the edit instead deletes row 7 and inserts row 8, `get(0)` returns row 8, the text matches again, and the test still passes although the row is no longer the same one.

The offline case has a different form of the same fault. It posts to `deletePatientFamily.do` so that the server's list differs from what the page stored, and that difference is the whole point of its comment, "the rows stored when the page was left, not the server's". The reply is thrown away and the server is not read again. If the delete is refused with an ordinary JSON reply, the server still holds 妈妈 and 儿子, exactly what the local database holds. Showing those two names then proves nothing about where they came from.

That case also picks its victim by position. It deletes whichever row comes first and does not say which contact that is. The order is probably insertion order, but I see no reason to depend on it when the contact can be found by its content. Choosing the row by relation and telephone makes the setup say what it means.

The delete case is the strongest of the three, since it does check that one row is left and that its relation is 女儿. It still says nothing about the telephone, the state or the identity of that row. It also never looks at the server between the long press and the confirmation, although asking first is the purpose of the dialog.

I want one way of reading the server that keeps everything these cases need. A map from row id to the text "relation telephone state" does that. It holds every row, so a duplicate shows up as an extra entry. It holds the id, so a re-created row shows up as a different key. Its equality does not depend on the order in which the server hands rows back. I call it `contacts` and build it as a `TreeMap`, so that a failure message prints the rows in id order.

Next to it I need a way to get the id of a contact known by its content, which is `contactId`. It walks the map and returns the id of the first match, and when nothing matches it throws an `AssertionError` naming the wanted contact and the rows that were there. Reading the id out of the insert reply would be the other way, but these lines only rely on the reply's status, and I don't want to assume that it carries an id.

A smaller remedy would be a size assertion beside each `get(0)`. It catches the duplicate in my first example but not the delete and reinsert in the second, because the count there is still one. Adding an id comparison as well would mean three assertions in each place, still tied to position. Comparing with `Collections.singletonMap` states count, identity and content at once, and a failure prints both sides in full.

With the new lines the add case takes `saved` as the id of 儿子 13900000003 1 and requires that entry to be the only one. The edit case then expects `saved` mapped to 老公 13900000004 0 and nothing else. With `saved` equal to 7, the duplicate example gives a map with keys 7 and 8 and fails. The re-created row gives a map with only key 8 and fails too. A correct edit gives the single key 7 with the new text and passes. The relation, telephone and state are compared exactly as before.

For the offline case I look up both ids before the delete, send the one of 妈妈, and then require the server to hold only the 儿子 row under its own id. I compare the rows rather than the reply's status, because the rows are what the scenario depends on. If the delete does nothing, the test now stops there with two entries against one expected, instead of continuing with a server that matches the local database.

For the delete case I look up 爸爸 and 女儿 while the dialog is open, which fails if either has gone, and I check that there are two rows. After the confirmation only 女儿 may remain, under the id she had before. This covers the old count and relation checks and adds the telephone and the state. A request sent too early could still be in flight when I read the rows, so the check before the confirmation is a guard and not a proof. The check after it does not have that weakness, since it follows the wait for the 已删除 toast.

One assumption deserves a check on the first run. The seeded contacts are sent with state=1, and I expect the server to store that as it does for a contact saved through the page, so the expected texts end in 1. The map is built from the same three columns that the present assertions read, plus the id that the offline case already uses, so no other knowledge of the table is needed. What the page is asked to do stays the same in every case, and only the conclusions drawn from the server become stricter.

@@ -44,6 +44,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import chronic.server.ChronicServer;
 
@@ -121,6 +124,31 @@
 	}
 
 	/**
+	 * All of the patient's contacts on the server, row id to "relation telephone state". Comparing
+	 * the whole map catches a duplicate row and a row that was re-created under another id, which a
+	 * look at the first row alone lets pass.
+	 */
+	static Map<Integer, String> contacts(int patient) throws Exception {
+		Map<Integer, String> contacts = new TreeMap<>();
+		for (JSONObject row : server.rows("patient_family", patient)) {
+			contacts.put(row.getInt("id"), row.get("relation") + " " + row.get("telephone") + " " + row.get("state"));
+		}
+		return contacts;
+	}
+
+	/**
+	 * The server's row id of a contact written as in contacts(); fails the test when the patient
+	 * has no such row.
+	 */
+	static int contactId(int patient, String contact) throws Exception {
+		Map<Integer, String> contacts = contacts(patient);
+		for (Map.Entry<Integer, String> e : contacts.entrySet()) {
+			if (e.getValue().equals(contact)) return e.getKey();
+		}
+		throw new AssertionError("no server row \"" + contact + "\" in " + contacts);
+	}
+
+	/**
 	 * Advances the looper clock by ms, so delayed messages that fall due within it run as well.
 	 */
 	static void idle(long ms) {
@@ -153,8 +181,12 @@
 		assertEquals(2, new FamilyDao(c.get()).getByPatient(String.valueOf(id)).size());
 
 		// offline: the rows stored when the page was left, not the server's
-		post("patientFamily/deletePatientFamily.do", "userphone=13800001701&password=123456&id="
-				+ server.rows("patient_family", id).get(0).getInt("id"));
+		int mother = contactId(id, "妈妈 13900000001 1");
+		int son = contactId(id, "儿子 13900000002 1");
+		post("patientFamily/deletePatientFamily.do", "userphone=13800001701&password=123456&id=" + mother);
+		// The server must really differ from the database by now, or the rows shown offline could
+		// have come from either.
+		assertEquals(Collections.singletonMap(son, "儿子 13900000002 1"), contacts(id));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what the app's connectivity check sees as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -197,8 +229,9 @@
 		save.performClick();
 		TestServer.waitFor(() -> "已上传".equals(ShadowToast.getTextOfLatestToast()));
 		idle(1000);
-		JSONObject row = server.rows("patient_family", id).get(0);
-		assertEquals("儿子 13900000003 1", row.get("relation") + " " + row.get("telephone") + " " + row.get("state"));
+		// The one save made one row; its id is kept to recognise the row after the edit.
+		int saved = contactId(id, "儿子 13900000003 1");
+		assertEquals(Collections.singletonMap(saved, "儿子 13900000003 1"), contacts(id));
 		ListView list = (ListView) a.findViewById(R.id.lv_fam_show);
 		assertEquals("儿子", rows(list));
 
@@ -229,9 +262,9 @@
 		save.performClick();
 		TestServer.waitFor(() -> "已上传".equals(ShadowToast.getTextOfLatestToast()));
 		idle(1000);
-		// Editing rewrites the same server row instead of adding a second one.
-		row = server.rows("patient_family", id).get(0);
-		assertEquals("老公 13900000004 0", row.get("relation") + " " + row.get("telephone") + " " + row.get("state"));
+		// Editing rewrites the same server row instead of adding a second one or replacing it by a
+		// new one: the id is the one from the first save, and no other row is there.
+		assertEquals(Collections.singletonMap(saved, "老公 13900000004 0"), contacts(id));
 		assertEquals("老公", rows((ListView) a.findViewById(R.id.lv_fam_show)));
 	}
 
@@ -256,12 +289,16 @@
 		// The long press opens a confirm dialog, which is the latest dialog at this point.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("确定删除此联系人？", ((TextView) dialog.findViewById(R.id.option_message)).getText().toString());
+		// While the question is open the server still has both contacts; contactId fails if either
+		// is gone.
+		contactId(id, "爸爸 13900000005 1");
+		int daughter = contactId(id, "女儿 13900000006 1");
+		assertEquals(2, contacts(id).size());
 		dialog.findViewById(R.id.first_button).performClick();
 		TestServer.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
 		idle(100);
 		assertEquals("女儿", rows(list));
-		// The server keeps only the contact that was not deleted.
-		assertEquals(1, server.rows("patient_family", id).size());
-		assertEquals("女儿", server.rows("patient_family", id).get(0).get("relation"));
+		// The server keeps only the contact that was not deleted, in its own row and unchanged.
+		assertEquals(Collections.singletonMap(daughter, "女儿 13900000006 1"), contacts(id));
 	}
 }
